The resonance HUD flashes for events that never happened. After joining a world, or after any tick with no player, the first snapshot is compared against zeroed "previous" values. A dash or echo cooldown that is already running, a combo that already sits at 3, 6 or 9, or flow lock that is already on all count as fresh rising edges. The result is a spurious "echo pulse released" hint, a "FLOW SURGE" label or a lock highlight. A change of player entity, such as a respawn, probably has the same effect. The first snapshot for a player should only set the baseline, and flashes should start only on real changes between ticks.

Each tick `onClientTick` copies the snapshot into the static fields and runs four edge tests against the `previous*` fields. The dash flash starts when `dashCooldown > previousDashCooldown + 4`. The echo flash starts when `echoCooldown > previousEchoCooldown + 20`. The combo flash starts on any rise in `combo`, and so does the surge flash when that rise lands on exactly 3, 6 or 9. The lock flash starts when `FLAG_FLOW_LOCK` is set now but not in `previousFlags`. Only after these tests are the previous values overwritten. That design is sound while there is a previous tick to compare with.

The trouble is the tick that has no real predecessor. `reset()` zeroes all four previous fields, and its own comment admits the consequence: the first snapshot after a reset fires a flash if echo cooldown is above 20 or dash cooldown is above 4. The same goes for a combo of 3, 6 or 9 and for flow lock that is already on. Zero is not a measurement, though. It only stands for "nothing seen yet". Treating it as last tick's state turns every piece of state that already exists into an event.

A concrete case: the player joins with `echoCooldown` 200, `combo` 3 and flow lock on. Today the first tick sets `echoFlash` 14, `comboFlash` 10, `surgeFlash` 18 and `lockFlash` 22, and then decrements each once. So the label reads "FLOW SURGE" for 17 ticks, the hint reads "echo pulse released" for 13, and the label is drawn bright. None of that matches anything the player did.

A second source of the same fault is probably a change of player entity while `minecraft.player` never becomes null, as on respawn or a dimension change. The snapshot is keyed by `minecraft.player.getId()`. A new entity id can probably produce values that differ sharply from the previous entity's last tick, and the edge tests would read that jump as a dash, an echo or a combo step.

I will add a baseline marker, `hasBaseline`, together with the id it was taken for, `baselinePlayerId`. After the snapshot is copied, if there is no baseline yet or the player id differs from the stored one, the previous fields take the current values and the marker is set. The edge tests then compare each value with itself. `dashCooldown > dashCooldown + 4` and `combo > combo` are both false, and the lock test sees the flag in both sets, so no flash starts. `reset()` clears the marker and the stored id, and its comment is rewritten because the behaviour it describes goes away. I also read the id once into a local and pass it to `snapshot`, so the lookup and the baseline use the same value.

Another approach would be to stop zeroing the previous fields in `reset()`. That does nothing for a fresh join, because the stale values come from an earlier session. It also does nothing for a player change, where `reset()` never runs. Seeding the baseline inside `reset()` is not possible either, since no snapshot exists there. Priming on the first real snapshot is the only point where a trustworthy baseline is available.

Edge cases follow from this. A genuine dash whose cooldown starts on the very tick of a join or respawn gets no flash. I accept that, because that tick cannot be told apart from joining mid-cooldown. Flashes already running when the player id changes keep counting down, which is harmless. From the second tick on, behaviour is unchanged. For example, a dash cooldown that goes from 0 to 60 after a baseline of 0 still sets `dashFlash` to 9. The easing of `displayCharge` and `displayFlow` is not touched. The echo reveal timer in the wall-jump echo events reportedly uses the same echo test, and it probably has the same first-tick issue. That still has to be checked separately.

A test should pin down the following. A first snapshot after a reset with echo cooldown 200, dash cooldown 60, combo 3 and flow lock leaves all five flash timers at zero. A second tick whose dash cooldown rises by more than 4 does flash. A snapshot under a new player id with a higher combo or cooldown starts no flash.

@@ -54,6 +54,13 @@
     private static int previousCombo;
     private static int previousFlags;
     /**
+     * Whether the previous values hold a real earlier snapshot, and for which player entity. Until
+     * then, or when the player id changes, the next snapshot only records the baseline, so state
+     * that already exists is not mistaken for a rising edge.
+     */
+    private static boolean hasBaseline;
+    private static int baselinePlayerId;
+    /**
      * Flash timers in ticks; each is set to a start value on an edge and lowered by one per tick
      * until zero, and the HUD brightens while it is positive.
      */
@@ -80,7 +87,8 @@
         // The pose controller only ticks while a player exists; otherwise the branch above clears
         // it.
         ResonancePoseController.tick();
-        ResonanceClientState.Snapshot snapshot = ResonanceClientState.snapshot(minecraft.player.getId());
+        int playerId = minecraft.player.getId();
+        ResonanceClientState.Snapshot snapshot = ResonanceClientState.snapshot(playerId);
         pieces = snapshot.pieces();
         combo = snapshot.combo();
         flags = snapshot.flags();
@@ -90,6 +98,19 @@
         slamCooldown = snapshot.slamCooldown();
         wallKickCooldown = snapshot.wallKickCooldown();
         rollCooldown = snapshot.rollCooldown();
+
+        // The first snapshot after a reset, or the first one for a different player entity, only
+        // records the baseline. Otherwise a cooldown, combo or flow lock that is already running
+        // would count as a rising edge against zeroed or foreign previous values and start a flash
+        // for an event that never happened.
+        if (!hasBaseline || playerId != baselinePlayerId) {
+            previousDashCooldown = dashCooldown;
+            previousEchoCooldown = echoCooldown;
+            previousCombo = combo;
+            previousFlags = flags;
+            hasBaseline = true;
+            baselinePlayerId = playerId;
+        }
 
         // With no pieces both targets are zero, so the bars drain instead of holding stale values.
         double chargeTarget = pieces > 0 ? snapshot.charge() : 0.0;
@@ -333,8 +354,9 @@
     }
 
     /**
-     * The previous values are zeroed too, so if the first snapshot after a reset has an echo
-     * cooldown above 20 or a dash cooldown above 4, the matching flash starts on that first tick.
+     * The previous values are zeroed too and the baseline is dropped, so the first snapshot after a
+     * reset only records the previous values and starts no flash, even when it arrives with a
+     * running cooldown, a combo of 3, 6 or 9, or flow lock already on.
      */
     private static void reset() {
         displayCharge = 0.0;
@@ -352,6 +374,8 @@
         previousEchoCooldown = 0;
         previousCombo = 0;
         previousFlags = 0;
+        hasBaseline = false;
+        baselinePlayerId = 0;
         dashFlash = 0;
         echoFlash = 0;
         comboFlash = 0;
